The fan bar on the home page is only ever exercised with a tap: the touch helper puts a finger down and lifts it at one point, with no movement in between. A user who drags the thumb along the track sends a stream of move events, and nothing checks that such a slide ends on the level where the finger is lifted, writes that level to the box, or is refused and rolled back on an offline box. The home page tests should also drive the fan bar with a real slide and check both cases.

Today every fan speed change in the home page tests goes through the drag helper. Despite its name, its own comment calls it a tap, and its body shows why. It works out one x on the track for the given level, then sends ACTION_DOWN and ACTION_UP with the same timestamp at that one point, dispatched to the seekBarContainer. The comment says this "makes a tap with no movement in between". fanSpeedAndScenes taps the next level, and the offline test taps level 2. No gesture the tests make ever moves.

That leaves a real gap. A finger on a seek bar rarely lands straight on the target. It goes down on the thumb, slides, and lifts somewhere else. The container receives a DOWN at one level, a run of MOVE events and an UP at another, and the page probably snaps the bar to a level and writes it when the finger lifts. If that path broke, for example by writing the level where the finger went down, or by writing once per move, the tap tests would not notice. Nor is there any check that a slide on the offline box is refused and rolled back the way a tap is.

I want a second gesture next to the tap. It puts the finger down at one level, moves it along the track in a fixed number of equal steps, and lifts it at another level. To avoid repeating the coordinate mapping, I will move the per-event work into one small helper. Given a down time, an event time, an action and a level, it computes the point and dispatches the event. The level becomes a float so the intermediate moves can sit between levels. The mapping keeps its present form, left plus left padding plus the padded width times level over two, so whole levels give exactly the x the tap uses today.

The tap keeps its name and its behaviour. It still sends DOWN and UP at one timestamp and one point, now through the shared helper. The only difference is that the two views are looked up once per event instead of once per call, which changes nothing observable. The existing callers, fanSpeedAndScenes and the offline test, get the same events as before.

For the slide, the events carry rising timestamps, 10 ms apart, so the gesture looks like movement over time rather than a burst at one instant. The number of moves goes into a constant next to the colour constants, set to 4. The last move lands exactly on the target level, and the UP follows there. Take the coordinates from the example in the existing comment: left 10, paddings of 20, width 300, so the track starts at 30 and a whole level spans 130. A tap at level 1 gives one DOWN and one UP at x 160, now as before. A slide from 0 to 2 gives DOWN at 30, moves at 95, 160, 225 and 290, and UP at 290. The finger passes the middle level on the way.

The new test reads the bar's progress as the starting level. It slides to the far end of the track: from 0 to level 2, from 1 or 2 to level 0. The two levels are therefore never equal. Starting at 0, the slide crosses the middle level, which is the interesting case, because only the level under the lifted finger may win. It then waits, as fanSpeedAndScenes does, until the label shows WIND_SPEED_TEXT of the target. After that it checks the progress and the backend's fanSpeed against WIND_SPEED_VALUE of the target.

Then the test slides back from the far level to the start and checks the same three things. That pins the reverse direction, and it leaves the box with the fan level it began with. The comparison with WIND_SPEED_VALUE after the write back is safe even if the box first reported sLow or sHigh. By then the value is the one the page wrote, which is what fanSpeedAndScenes already relies on.

In the offline test, the existing tap at level 2 stays. After its refusal and fallback checks, I add a slide from 0 to 1 with the same pattern. It clears the last toast, so a fresh refusal is needed. It waits for the server's refusal text, then checks that the bar and its label are back at level 0. I also read the offline box's fanSpeed just before the slide and assert it is unchanged afterwards. The home page already shows that box's state, so getSystemState probably answers for it. The backend then confirms the refused write really left nothing behind, which the tap checks never look at.

There is another way to test this: call setProgress on the SeekBar or fire its listener directly. I am not taking it. Both skip the container that actually receives the touches in the current helper. The mapping from a finger position to a level is exactly what a slide should prove. Dispatching real MotionEvents to seekBarContainer keeps the new checks on the same path as the tap.

Some edge cases. The intermediate positions in a slide are fractional levels, so the event helper must take a float and keep the division by 2f; an int parameter would collapse 0.5 and 1.5 onto whole levels. All positions stay between the two end levels, so no event leaves the track. The coordinate comment keeps its warning that getLeft is relative to the bar's parent. That still holds for every event.

The class header says the tests drive "taps on modes, the fan bar, scenes", which would undersell the new gesture. I will reword it to mention taps and slides on the fan bar. The helper comments will say which gesture each one makes.

Nothing else in the file changes. No existing assertion is dropped or loosened. The wait helper, the state reader and the other tests are untouched, and no new imports are needed, since MotionEvent and SystemClock are already imported. What the new checks pin down: a slide ends on the level under the lifted finger, both up and down the track; that level reaches the backend; and on an offline box a slide is refused with the server's message, with the bar, its label and the stored fan speed all left where they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page of a signed-in account against the backend. It checks that what the page
- * shows agrees with the box state read back through BoxBiz, and that taps on modes, the fan bar,
- * scenes, the runtime window, notices and the box switcher change that state. setUp signs in and
+ * shows agrees with the box state read back through BoxBiz, and that taps on modes, taps and
+ * slides on the fan bar, scenes, the runtime window, notices and the box switcher change that
+ * state. setUp signs in and
  * waits for the HomeFragment's view. Later steps go through until, which runs the app in 100 ms
  * slices until a condition holds, and through state, which asks the backend afresh on each call.
  * The view helpers all read from the home field, so recreatedHomeLoadsItsState replaces that field
@@ -73,6 +74,10 @@
      * Text colours of the selected and unselected energy tabs (year, month, day).
      */
     private static final int SEL = Color.parseColor("#007AFF"), DEF = Color.parseColor("#949494");
+    /**
+     * Number of move events in a slide of the fan bar, between the down and the up.
+     */
+    private static final int MOVES = 4;
     private Activity main;
     private HomeFragment home;
 
@@ -198,6 +203,24 @@
     }
 
     @Test
+    public void fanSpeedFollowsASlide() throws Exception {
+        SeekBar bar = view(R.id.windspeed_seekbar);
+        int start = bar.getProgress();
+        // Slides to the far end of the track: from 0 it crosses the middle level to 2, from 1 or 2
+        // it goes to 0. Only the level where the finger is lifted may be written.
+        int far = start == 0 ? 2 : 0;
+        slide(start, far);
+        until(() -> text(R.id.windspeed_tv).equals(WIND_SPEED_TEXT.get(far)));
+        assertEquals(far, bar.getProgress());
+        assertEquals(WIND_SPEED_VALUE.get(far), state("EDGE0001").fanSpeed);
+        // Sliding back the other way restores the level the box started with.
+        slide(far, start);
+        until(() -> text(R.id.windspeed_tv).equals(WIND_SPEED_TEXT.get(start)));
+        assertEquals(start, bar.getProgress());
+        assertEquals(WIND_SPEED_VALUE.get(start), state("EDGE0001").fanSpeed);
+    }
+
+    @Test
     public void runtimeWindowWritten() throws Exception {
         SystemStateBean s = state("EDGE0001");
         // The first runtime window; the test needs the box to hold at least one.
@@ -308,6 +331,15 @@
         // After the refusal, the seek bar and its label fall back to level 0.
         assertEquals(0, this.<SeekBar>view(R.id.windspeed_seekbar).getProgress());
         assertEquals(WIND_SPEED_TEXT.get(0), text(R.id.windspeed_tv));
+        // A slide is refused the same way: the bar falls back to level 0 from where the finger
+        // was lifted, and the box keeps the fan speed it had.
+        String fan = state("EDGE0002").fanSpeed;
+        ShadowToast.reset();
+        slide(0, 1);
+        until(() -> "网关已离线，操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, this.<SeekBar>view(R.id.windspeed_seekbar).getProgress());
+        assertEquals(WIND_SPEED_TEXT.get(0), text(R.id.windspeed_tv));
+        assertEquals(fan, state("EDGE0002").fanSpeed);
     }
 
     /** A view recreated (detach, attach) and a page the system recreated (no-argument constructor) both load the box's state. */
@@ -413,6 +445,28 @@
 
     /** A tap on the seek bar's touch area at the given level, as a finger would. */
     private void drag(int level) {
+        // Down and up share one timestamp, which makes a tap with no movement in between.
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            touch(t, t, action, level);
+    }
+
+    /**
+     * A finger put down on the seek bar's touch area at level from, moved along the track in
+     * MOVES equal steps and lifted at level to, as a real drag of the thumb would be.
+     */
+    private void slide(int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, from);
+        // Each move comes 10 ms after the previous event and covers 1/MOVES of the way, so the
+        // last move lands on level to. From 0 to 2 the moves sit at levels 0.5, 1, 1.5 and 2.
+        for (int i = 1; i <= MOVES; i++)
+            touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / (float) MOVES);
+        touch(t, t + 10 * (MOVES + 1), MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends one event at the given, possibly fractional, level, halfway down the touch area. */
+    private void touch(long down, long time, int action, float level) {
         View area = view(R.id.seekBarContainer);
         SeekBar bar = view(R.id.windspeed_seekbar);
         // Maps levels 0 to 2 onto the track: left edge, plus left padding, plus level halves of
@@ -421,10 +475,7 @@
         // coordinates only when that parent is the container.
         float x = bar.getLeft() + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * level / 2f;
         float y = area.getHeight() / 2f;
-        // Down and up share one timestamp, which makes a tap with no movement in between.
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The box's state as the backend now holds it. */
